The update check is only exercised by accepting the offer. A dialog that began fetching the package as soon as it opened, or when the user closed it, would still pass. We want the tests to pin down that the package is requested only after the user accepts, and that an offer closed without accepting leaves the package address alone, so nobody pays for an unwanted download.

The present test opens the offer, checks the title and the notes, taps `version_update_sure_layout`, waits for the operation layout and then looks at the last recorded path. That proves a download happens at some point. It does not prove that the tap causes it, because nothing examines the recorded paths between the text checks and the tap. The only `dismiss()` comes at the very end, as cleanup after an offer that was already accepted, so closing an unaccepted offer is never tried.

Suppose the dialog fetched the package on opening. The recorded paths would be the version query, then `/app/enplus.apk`, and perhaps `/app/enplus.apk` again after the tap. The last one is the package, so today's check is satisfied. With a check just before the tap that no recorded path starts with `/app/enplus.apk`, the early request is caught if it has already arrived. When only the `/g/queryAppVersion.app` query has been recorded, that check holds and the test goes on as before. I ask for no package path rather than for an exact list, since the screen may send other requests of its own and those are no concern here.

The check before the tap is a snapshot: a request still on its way would slip past it. The closed offer therefore needs its own case that waits. That case opens the offer the same way, dismisses it, lets the main looper run whatever the dismissal posted, and then drains the server's queue with `takeRequest` and a timeout of 500 milliseconds. The version query comes out first or among the first and is allowed. A package request fails the test with its path as the message. A null result means half a second passed with nothing new, and the loop ends. The price is that half second on each run, which seems fair for proving an absence. A request started even later would still escape, and no finite wait can rule that out.

I dismiss the dialog directly instead of tapping a refusal button. `dismiss()` is already how the existing test closes it, and it covers the rule that matters: without acceptance there is no download. Whether a particular button or the back key closes the offer is a separate question and probably deserves its own case.

The new case carries its own dispatcher with the same kind of answer, including a package address that points at the running server. That address has to be real, because a wrongful download must reach this server to be noticed. Sharing one dispatcher between both cases would be tidier, but it would mean reshaping a test that works, and the new case needs no list of paths since it reads the server's own queue. Apart from the one added check, the accepting test keeps every assertion it has. The only new import is `TimeUnit`, for the timeout.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -86,6 +87,9 @@
         assertEquals("2.9.0", ((TextView) update.findViewById(R.id.version_update_title_tv)).getText().toString());
         assertEquals("修复问题", ((TextView) update.findViewById(R.id.version_update_desc_tv)).getText().toString());
 
+        // Showing the offer alone must not fetch the package; only the tap below may.
+        assertTrue(paths.stream().noneMatch(path -> path.startsWith("/app/enplus.apk")));
+
         LocalServer.touch(update.findViewById(R.id.version_update_sure_layout));
         // Once the operation layout is visible, the last recorded path must be the package, not
         // the version query.
@@ -95,4 +99,36 @@
         update.dismiss();
         controller.pause().stop().destroy();
     }
+
+    /** An offer closed without accepting it must leave the package address alone. */
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        server = LocalServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/g/queryAppVersion.app")) {
+                    return LocalServer.ok("{\"title\":\"2.9.0&1\",\"upDesc\":\"修复问题\",\"isForceUp\":\"002\",\"packageSize\":\"5\","
+                            + "\"packageUrl\":\"http://127.0.0.1:" + server.getPort() + "/app/enplus.apk\"}");
+                }
+                return new MockResponse().setBody("APK01");
+            }
+        });
+        UserInfo user = new Gson().fromJson("{\"userId\":\"v1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class);
+        SessionHolder.saveLoginUser(user, "zhang", "secret");
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+
+        LocalServer.touch(controller.get().findViewById(R.id.about_version_tv));
+        LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof VersionUpdateDialog);
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reads every request so far, then waits a little for a late one; null means none came.
+        for (RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(500, TimeUnit.MILLISECONDS)) {
+            assertTrue(request.getPath(), !request.getPath().startsWith("/app/enplus.apk"));
+        }
+        controller.pause().stop().destroy();
+    }
 }
